The withdrawal amount check is unsafe. Entering a decimal such as "12.5" crashes the screen. A large whole number overflows and sends a negative or wrong amount. Zero passes the check and is submitted. The form should accept amounts with at most two decimal places and keep the existing hundredths conversion. It should reject anything unparsable, too precise, too large or not positive with a toast instead of crashing.

Today checkInput takes the trimmed text from et_money and, once it is non-empty, computes money as Integer.parseInt(mon) * 100. That line has three separate weaknesses. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. The call is not guarded, so "12.5", "1,000" or a stray character crashes the activity from inside a click handler. The multiplication is done in int before the widening to the long field, so it silently wraps. "30000000" gives 3,000,000,000, which wraps to -1294967296, and that value goes out as amt. Finally, nothing rejects zero or a negative number, so "0" posts a withdrawal of 0 and "-5" posts -500.

The amount is meant to be in hundredths of the entered unit, and the existing comment says "25" gives 2500. A user asking for a fractional amount such as 12.50 is therefore natural, and the conversion should support it rather than crash. I want an exact decimal conversion, not floating point, because Double.parseDouble("0.29") * 100 does not land on 29 exactly. BigDecimal does this cleanly. I can construct it from the text and call movePointRight(2) to move to hundredths. Then setScale(0, RoundingMode.UNNECESSARY) refuses any leftover fraction, which means a third decimal place, and longValueExact refuses anything that does not fit in a long. Both refusals surface as ArithmeticException. A malformed string surfaces as NumberFormatException from the constructor. I can catch each one and show a toast instead of crashing. Two separate catch blocks keep the code buildable on older Java source levels. I could restrict input to whole units and only guard parseInt, but that would still lose the overflow case unless I also switch to long arithmetic, and it keeps rejecting a reasonable decimal entry.

After conversion, a value that is zero or below gets its own toast and leaves is false. Money is assigned only on the success path, so the rule that money is set only when every check passes still holds. The earlier checks, a request in flight, no card and an empty amount, keep their order and messages, and the new checks come after them. The only other change is the two java.math imports the conversion needs. The request parameters, the URL and the result handling stay the same.

With the new lines, "25" still gives 2500 and "12.5" gives 1250. "12.50" also gives 1250, because the value has scale 2 and moving the point leaves scale 0. "12.345" becomes 1234.5 after the shift, so the UNNECESSARY rounding throws and the user sees the invalid-amount toast. "30000000" becomes 3000000000 as a long and is sent correctly. "0" is refused with the must-be-positive toast, and "abc" is refused without a crash. BigDecimal also accepts exponent forms like "1e3", which gives 100000. That is unusual but numerically correct.

A test should pin down those cases: 25 to 2500, 12.5 to 1250, a three-decimal value refused, 0 and -5 refused, 30000000 to 3000000000, and a non-numeric string refused. In every refused case no request should be posted and isWithdrawing should stay false.

@@ -27,6 +27,9 @@
 import com.base.frame.utils.StringUtil;
 import com.base.frame.utils.ToastUtil;
 import com.squareup.okhttp.Request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现申请
@@ -116,10 +119,23 @@
             if (StringUtil.isEmpty(mon)) {
                 ToastUtil.showToast("请输入提现金额");
             } else {
-                // Takes the entered text as whole units and scales it by 100, so "25" gives 2500;
-                // the text must parse as an int.
-                money = Integer.parseInt(mon) * 100;
-                is = true;
+                // Takes the entered text as units with at most two decimal places and scales it
+                // by 100 exactly, so "25" gives 2500 and "12.5" gives 1250. Text that does not
+                // parse, has more decimals, does not fit in a long or is not positive is refused.
+                try {
+                    long cents = new BigDecimal(mon).movePointRight(2)
+                            .setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+                    if (cents <= 0) {
+                        ToastUtil.showToast("提现金额必须大于0");
+                    } else {
+                        money = cents;
+                        is = true;
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请输入正确的提现金额");
+                } catch (ArithmeticException e) {
+                    ToastUtil.showToast("请输入正确的提现金额");
+                }
             }
         }
         return is;
